The shared test helper can only tap grid cards that are already on screen. It walks every adapter position but never scrolls, so any card below the fold has no view holder, and the tap fails with a bare NullPointerException instead of a test failure. Tests also cannot tap a single chosen card: they must tap the whole grid and pick one intent out of the list. I want to be able to tap one card by its position, with off-screen cards scrolled into view first, and tapping every card should work on grids longer than one screen. When a card never appears, the failure should say which card it was.

Today `tapEach` waits until the adapter has items and position 0 has a view holder. It then loops over `getItemCount()` and calls `grid.findViewHolderForAdapterPosition(i).itemView...performClick()` for each position. `findViewHolderForAdapterPosition` returns null for any position the layout manager has not laid out, and nothing in the loop ever scrolls. Take a grid with 12 items where only the first 6 fit on screen. Positions 0 to 5 are tapped and their intents collected. At i = 6 the call returns null and the chained `.itemView` throws a NullPointerException. The test dies with a stack trace that points into the helper, not with an assertion failure.

The cause is that one loop body does three jobs that should each be guarded: making sure the card exists in the adapter, making sure it is laid out, and tapping it. I want a public `tapAt(activity, grid, position)` that does all three for a single card. It waits until the adapter reports more than `position` items, calls `grid.scrollToPosition(position)`, waits until the holder for that position exists, taps its `R.id.thumbnail`, and returns `shadowOf(activity).getNextStartedActivity()`. `tapEach` then keeps its first wait and its return type, and its loop simply collects `tapAt` for each index. That way both entry points share one path, and a test that only cares about the third card no longer has to tap the whole grid to reach it.

I considered making `tapEach` scroll inline instead. But the single-card case is a real gap of its own. Tests that check one fullscreen launch would otherwise keep indexing into the full list. Doing the work once in `tapAt` and reusing it in `tapEach` covers both without duplicated waiting logic.

The waits go through the existing `waitFor`, which idles the main looper for 20 ms, checks the condition, sleeps 20 ms, and after 500 rounds calls `fail("timed out")`. That message does not tell me which card never showed up. I will move the loop into a private `waitFor(String failure, BooleanSupplier condition)` that fails with the given text. The public `waitFor(BooleanSupplier)` delegates with "timed out", so every existing caller keeps the same timing and the same failure text. `tapAt` passes "timed out waiting for card " plus the position while it waits for the adapter, and "timed out laying out card " plus the position while it waits for the scroll to settle. The two overloads differ in arity, so a caller passing only a lambda still resolves to the public one.

On edge cases: a negative position can never become valid by waiting. Without a check it would spin for the full 500 rounds before failing, so `tapAt` rejects it up front with an IllegalArgumentException naming the position. A position past the end waits for the adapter to grow, which suits grids that fill in from background loads. If the adapter never reaches that size, the test fails with the named message. The adapter-size wait also checks that `getAdapter()` is not null, so calling `tapAt` before the adapter is attached waits instead of throwing. If a tap starts nothing, `getNextStartedActivity()` returns null, as it does in the current loop, and `tapAt` returns that null unchanged.

Callers will notice a few things. `tapEach` now leaves the grid scrolled toward its last card, where before it never moved the grid. Each tap also costs at least one idle-and-check round, because even an on-screen card goes through the layout wait once. `scrollToPosition` on a card that is already visible only brings it into view, so the first six intents of the 12-card example come out in the same order as before. Positions 6 to 11 now yield intents as well, instead of ending in an exception.

The doc comment on `tapEach` says it taps cards "once it is laid out". I will extend it to mention the scrolling so it stays true, and give `tapAt` its own comment covering the null return.

A test should pin this down with a grid longer than the Robolectric screen. It should assert that `tapEach` returns one intent per item and that the last card's intent carries that card's data. A direct `tapAt` on a far position should match the corresponding entry from `tapEach`.

@@ -41,6 +41,11 @@
 
     /** Runs the main looper until the condition holds, while background loads finish. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with the given message so a timeout says what never happened. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -52,18 +57,37 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 
-    /** Taps each card of a grid once it is laid out, and returns what each tap started. */
+    /**
+     * Taps each card of a grid once it is laid out, scrolling to cards that are off screen,
+     * and returns what each tap started.
+     */
     public static List<Intent> tapEach(Activity activity, RecyclerView grid) {
         waitFor(() -> grid.getAdapter().getItemCount() > 0 && grid.findViewHolderForAdapterPosition(0) != null);
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail).performClick();
-            started.add(shadowOf(activity).getNextStartedActivity());
+            started.add(tapAt(activity, grid, i));
         }
         return started;
+    }
+
+    /**
+     * Taps the card at the given position of a grid, scrolling it into view first, and returns
+     * what the tap started, or null if it started nothing.
+     */
+    public static Intent tapAt(Activity activity, RecyclerView grid, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no card at position " + position);
+        }
+        waitFor("timed out waiting for card " + position,
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
+        grid.scrollToPosition(position);
+        waitFor("timed out laying out card " + position,
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The text of the latest of the viewers' own toasts. */
